Every change to the picture grid throws away all its cells and loads every picture from scratch. Deleting one picture, adding one or just changing the maximum count makes pictures that have not changed load again, which wastes requests and can make them flash. Pictures that stay in the list should stay as they are, and only pictures new to the grid, or whose address has changed, should be loaded. A failed picture will then no longer be retried by an unrelated change, so calling refresh directly must still reload everything, as it does today.

The grid has one way to change, and it is a total one. setImages, setMaxCount and the tap on a remove mark all end in refresh, which starts with grid.removeAllViews() and then builds a new FrameLayout, a new ImageView and a new ImageRequest for each entry in images. Nothing survives from one call to the next, so a picture that has been on screen for a minute is treated like one picked a second ago.

The cost shows in small cases. Take four pictures and a tap on the mark of the second. Today images.remove(bean) leaves three entries, refresh runs, and three requests are submitted for three pictures that were already displayed. The user asked for one picture to disappear and the view answers by loading everything else. With the new behaviour the same tap submits none: the three remaining cells go back into the grid holding the images they already have.

Adding is worse, because it accumulates. The upload screen takes the list from getCurrentImageList and hands a list back through setImages, so a user who picks pictures one at a time up to nine probably triggers 1 + 2 + ... + 9 = 45 requests today. If those lists carry the same bean objects along, which I expect but still want to check on that screen, the total becomes nine. Even setMaxCount, which changes no picture at all, costs nine requests when nine are shown, and will cost none.

The cause is that a cell knows nothing about what it displays. Once the loop is done, the view has no record of which cell belongs to which bean, so starting over is its only safe option. What I need is a list of the current picture cells, and on each cell the bean, the address it was loaded from and the size it was built for.

With that record, an update becomes a matching job. I set the old cells aside, empty the grid, walk through images in order, and for each bean either take back its old cell or create one. Only creating a cell submits a request. Old cells nobody claims are simply let go, together with the beans they point to, since the local list holding them ends with the method.

Matching has to be by bean identity and not by address alone. The remove listener captures the bean its cell was created for and calls images.remove(bean), and the comment there says the bean does not override equals. If I gave an old cell to a different bean with the same address, its mark would try to remove an object no longer in the list, and the tap would do nothing. So two distinct beans never share a cell, even when their addresses agree, and a replaced bean gets a new cell and a new request, as now.

Identity alone is not enough either. A bean is an object somebody may alter, for instance by giving it a different address after an upload. Today the next refresh reads getImageUrl() again and picks that up. To keep this, the cell stores the address it was loaded with and compares it with the current one, using TextUtils.equals so that two missing addresses also count as equal. A bean whose address goes from one value to another fails the comparison and is loaded afresh.

Size is the third condition. The ImageView and the remove mark get fixed pixel dimensions from size when the cell is created, so a cell from before a density change would have an image that no longer fills its slot. A cell built at 216 pixels and asked to serve at 144 is refused and rebuilt. In ordinary use the size does not move, and this costs a single integer comparison.

The same bean may sit in the list twice. Both entries match the same old cells, and a view cannot be added to the grid at two positions. Taking a cell therefore removes it from the list of old ones, so the second entry finds the second cell or gets a new one. Removing such a bean drops one entry, as today, and one cell remains.

I considered leaving the cells attached and only inserting or removing at the right index. That avoids detaching views for an instant, but it brings index bookkeeping for pictures, for the add cell behind them and for reordered lists. Emptying the grid and putting the kept cells back through addCell is shorter, gives each cell fresh grid parameters, and the order follows from the loop. The detach and reattach happen within one call, so nothing should be drawn in between. I still have to check that the image loader does not cancel or clear a target on detach; if it did, a picture still loading at that moment could stay blank.

There is one real loss to weigh. Because everything is requested again today, any change to the grid also retries a picture whose load failed. After this, an unrelated change leaves such a cell alone. The same applies to content that changes behind an unchanged address. I do not want the view to guess at either case, so refresh keeps its full meaning: it forgets all cells and loads every picture again. It is public, and whoever calls it directly gets exactly the requests they get now. The three internal changes go through a separate private step instead.

That split also keeps the surface for callers stable. setTitle, setImages, setMaxCount and getCurrentImageList keep their signatures, so the upload screen compiles as it stands, and addCell stays as it is. Moving the cell construction into its own method keeps the loop readable: find a cell or create one, remember it, add it. The image, the mark and its corner position are built with the same calls as before. The add cell loads no picture, so I see no reason to keep it between updates.

The text around the code has to follow. The opening comment says that every change rebuilds all cells and starts a new request for every picture, which becomes false, so it should say which operations keep cells and which one does not. setImages deserves a short description of what counts as a picture already shown, because a caller that recreates its beans for each call will not benefit and should be able to find out why.

Tests should look at view identity, since that is what the change promises. After setImages with beans a, b and c, a tap on the mark of b should leave two picture cells that are the same View objects as before, in the order a, c. Passing a, c and a new d should keep those two and add one. Changing the address of a and setting the list again should replace only its cell, a list containing a twice should show two cells, and a direct refresh should replace them all. The mark on a kept cell should also still remove its own picture after several updates.

@@ -1,7 +1,8 @@
 /*
- * Shows a title above a four-column grid that is built in code from the images list. Every change,
- * whether from setImages, setMaxCount or a tap on a remove mark, rebuilds all cells through
- * refresh and starts a new image request for every picture. Adding is left to the caller: the add
+ * Shows a title above a four-column grid that is built in code from the images list. setImages,
+ * setMaxCount and a tap on a remove mark arrange the grid anew but keep the cell of each picture
+ * that stays, so only pictures new to the grid start an image request. refresh drops every cell
+ * and requests all pictures again. Adding is left to the caller: the add
  * cell only notifies the listener, and the caller must pass the new list to setImages.
  * getCurrentImageList returns a copy, so editing that copy changes nothing on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,10 @@
     public final List<UploadPicturesBean> images = new ArrayList<>();
     public int maxCount = 9;
     public OnAddClickListener onAddClickListener;
+    /**
+     * The picture cells now in the grid, in the order of images.
+     */
+    private final List<PictureCell> pictureCells = new ArrayList<>();
 
     public UploadPicturesView(Context context) {
         this(context, null);
@@ -75,16 +81,20 @@
      */
     public UploadPicturesView setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        refresh();
-        return this;
-    }
-
+        updateCells();
+        return this;
+    }
+
+    /**
+     * A picture already shown, meaning the same bean object with the same address, keeps its cell
+     * and is not requested again.
+     */
     public UploadPicturesView setImages(List<UploadPicturesBean> list) {
         images.clear();
         if (list != null) {
             images.addAll(list);
         }
-        refresh();
+        updateCells();
         return this;
     }
 
@@ -104,7 +114,18 @@
         return Math.round(72 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Drops every cell and requests every picture again, even where the address is unchanged.
+     */
     public final void refresh() {
+        pictureCells.clear();
+        updateCells();
+    }
+
+    private void updateCells() {
+        // Cells still in here after the loop belong to pictures that are gone.
+        List<PictureCell> oldCells = new ArrayList<>(pictureCells);
+        pictureCells.clear();
         grid.removeAllViews();
         int size = cellSize();
         // Cells are 72 dp, with a margin of one twelfth of that on each side. At density 3 that
@@ -112,31 +133,11 @@
         int margin = size / 12;
         for (int i = 0; i < images.size(); i++) {
             final UploadPicturesBean bean = images.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(size, size));
-            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-            builder.target = image;
-            builder.url = bean.getImageUrl();
-            builder.build().submit();
-            TextView remove = new TextView(getContext());
-            remove.setText("\u00d7");
-            remove.setTextColor(Color.WHITE);
-            remove.setBackgroundColor(0x80000000);
-            remove.setGravity(Gravity.CENTER);
-            remove.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the bean captured for this cell, not an index. The bean does not
-                    // override equals, so the entry that is this same object is the one removed.
-                    images.remove(bean);
-                    refresh();
-                }
-            });
-            // The remove mark is a quarter of the cell's size and sits in the top end corner,
-            // above the image because it is added after it.
-            cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            PictureCell cell = takeCell(oldCells, bean, size);
+            if (cell == null) {
+                cell = createCell(bean, size);
+            }
+            pictureCells.add(cell);
             addCell(cell, size, margin);
         }
         // With 9 pictures and a maximum of 9 the add cell is left out.
@@ -159,6 +160,45 @@
         }
     }
 
+    private PictureCell takeCell(List<PictureCell> cells, UploadPicturesBean bean, int size) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).shows(bean, size)) {
+                // Taken out of the list, so that a bean listed twice still gets two cells.
+                return cells.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private PictureCell createCell(final UploadPicturesBean bean, int size) {
+        PictureCell cell = new PictureCell(getContext(), bean, size);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.target = image;
+        builder.url = cell.url;
+        builder.build().submit();
+        TextView remove = new TextView(getContext());
+        remove.setText("\u00d7");
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(0x80000000);
+        remove.setGravity(Gravity.CENTER);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the bean captured for this cell, not an index. The bean does not
+                // override equals, so the entry that is this same object is the one removed.
+                images.remove(bean);
+                updateCells();
+            }
+        });
+        // The remove mark is a quarter of the cell's size and sits in the top end corner,
+        // above the image because it is added after it.
+        cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
     public final void addCell(View cell, int size, int margin) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
@@ -166,4 +206,24 @@
         params.setMargins(margin, margin, margin, margin);
         grid.addView(cell, params);
     }
+
+    /**
+     * The cell of one picture, with what it was built from.
+     */
+    private static final class PictureCell extends FrameLayout {
+        final UploadPicturesBean bean;
+        final String url;
+        final int size;
+
+        PictureCell(Context context, UploadPicturesBean bean, int size) {
+            super(context);
+            this.bean = bean;
+            this.url = bean.getImageUrl();
+            this.size = size;
+        }
+
+        boolean shows(UploadPicturesBean bean, int size) {
+            return this.bean == bean && this.size == size && TextUtils.equals(url, bean.getImageUrl());
+        }
+    }
 }
